The MainActivity tests only run the happy setup. startAndRequest always grants the location permission, so the branch where requestTaxi only asks for the permission and returns has no test. The sign-up dialog is checked only with the name typed before the phone. The hub test sends a single position. The history list is never opened with an empty table. Each of these paths can break without any test failing. I want the tests to cover them, keeping every existing check as strict as it is now.

The suite drives MainActivity and HistoryActivity under Robolectric. Everything that asks for a taxi goes through startAndRequest. That helper writes the user into the "MainActivity" preferences, grants ACCESS_FINE_LOCATION to the application, sets a GPS last-known location, builds the activity, fills the address and city, and clicks the request button. Its own comment says what happens without the grant: requestTaxi would only ask for the permission and return. No test ever reaches that branch, because the grant happens unconditionally. That is the biggest gap. A first-run user who has not yet answered the permission prompt goes through exactly that path.

I don't want a second copy of the helper that differs by one line. Instead I make startAndRequest take a boolean that says whether to grant the permission. I keep the one-argument form for the existing callers, and it passes true. requestOpensConfirmWithTheAddressUserAndPosition and followsTheSentRequestThroughTheHub then behave exactly as they do now, and the name other tests may know stays the same. The comment on the grant moves inside the conditional and still says what leaving it out does. I also extend the helper's javadoc so the flag is explained where it is declared.

The new permission test asks for a real address, "Rua São Luís, 10", with the grant withheld. Blank-address validation therefore can't be what stops the click. With the grant, this address yields an intent whose addressSend is "Rua Sao Luis, 10, Manaus" and whose latitude is -3.1. Without it, requestTaxi should only ask. So getNextStartedActivityForResult must return null. The shadow activity's last requested permission must be non-null, and its permissions must include ACCESS_FINE_LOCATION.

I check membership rather than an exact array. The activity may probably ask for the coarse permission alongside the fine one, and pinning the array would tie the test to a detail the comment doesn't promise. The comparison goes through Arrays.asList, which needs a java.util.Arrays import next to the existing Callable import.

The permission test then grants the permission on the same activity and clicks again. It expects a started intent for ConfirmRequestActivity carrying latitude -3.1. This pins the recovery: once the user allows location, the same screen works without a restart. The check is read at click time, because the grant is on the application and the helper already grants before the activity exists. A grant made after setup should therefore be seen on the second click. If requestTaxi cached the permission state at creation, this assertion would fail, and it should.

I chose getLastRequestedPermission instead of only asserting that nothing started. "Nothing started" alone would also pass if requestTaxi silently returned without asking. The user would then be stuck with a button that does nothing, and that is the real failure to guard against. Robolectric's shadow activity records requestPermissions calls, and the support library's permission request probably routes through it on the SDK levels Robolectric runs.

The sign-up dialog is the second gap. The existing test taps OK with nothing filled, then fills the name, then the phone. Its comment says each tap validates the name first and then the phone, and leaves the dialog open with the field error. Nothing checks the reverse order, where the phone is typed first. In that case the name check must still fire. The phone field should probably carry no error, because the comment describes validation stopping at the first failing field. Nothing should be stored yet.

So the new sign-up test sets only the phone and taps OK. It expects "Por favor, digite o seu nome" on the name field, a null error on the phone field, an open dialog, and no "name" in the activity's preferences. It then types "Ana", taps again, and expects the dialog closed and both values stored, with the phone being the one typed first. This pins that a partial first attempt does not drop the phone.

This test fetches the dialog the same way the first test does: it idles the main looper so the dialog fragment's transaction runs, then takes ShadowDialog.getLatestDialog. I considered a shared helper for those lines. The duplication is three lines, though, and the existing test reads clearly as it stands, so I leave it untouched.

In the hub test, the status line is checked after one location command: "location guid -3.12 -60.02" must read "Táxi em -3.12, -60.02.". One update can't show that later positions replace earlier ones. A listener that only handles the first location event, or unregisters after it, would pass. I add a second command, "-3.13 -60.03", waited on as "Táxi em -3.13, -60.03.", before the complete command. Everything after it (completion, cancel, the two refusals) keeps its order and text. The insertion sits right after the first location wait and does not disturb the guid or server state that later steps rely on.

The history test always seeds two rows before opening the activity. Its comment explains that the adapter stays null until the list has its data, and the test waits for that. With an empty table that wait could hang, or the list might never get an adapter. A first-time user opening history hits exactly that case. So I add a test that opens HistoryActivity with nothing inserted. It waits for the adapter and expects a count of zero. Robolectric gives each test a fresh application data directory, so the table is empty without any cleanup. I keep this test to the listing itself and do not press the clear menu on an empty list. Whether clearing then still asks through the dialog is a product decision the present lines don't settle.

Both history tests need the same wait, so the anonymous Callable moves into a small static helper. It sits next to waitUntilStatus and works the same way: it polls until getListAdapter is non-null and fails after waitUntil's time limit. The existing test's comment about the null adapter moves onto that helper. The call site in historyListsNewestFirstOpensDetailsAndClears keeps a shorter remark, and its assertions are unchanged.

In short, every existing assertion stays, and the new ones are:
- the permission branch, both asking and recovering;
- the name-first rule when the phone comes first;
- a second position update replacing the first;
- an empty history list.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static br.zalmemex.pedido.manauarataxi.ConfirmRequestActivityTest.waitUntil;
@@ -60,12 +61,22 @@
      * and asks for a taxi to the typed address.
      */
     private MainActivity startAndRequest(String address) {
+        return startAndRequest(address, true);
+    }
+
+    /**
+     * Same as above, but the location permission is granted only when grantPermission is true, so
+     * a test can follow the click that has to ask for it first.
+     */
+    private MainActivity startAndRequest(String address, boolean grantPermission) {
         // In MainActivity, getPreferences reads the file named after the activity's class, so
         // writing to "MainActivity" stores the user it will find; commit writes at once.
         mApp.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
                 .putString("name", "Ana").putString("phone", "(092)9999-1234").commit();
-        // Without this grant, requestTaxi would only ask for the permission and return.
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (grantPermission) {
+            // Without this grant, requestTaxi would only ask for the permission and return.
+            shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(-3.1);
         location.setLongitude(-60.0);
@@ -112,6 +123,32 @@
         assertEquals("Por favor, digite o seu telefone", phone.getError().toString());
         assertTrue(dialog.isShowing());
         phone.setText("(092)9999-1234");
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ana", activity.getPreferences(Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("(092)9999-1234", activity.getPreferences(Context.MODE_PRIVATE).getString("phone", null));
+    }
+
+    @Test
+    public void signUpAsksForTheNameEvenWhenOnlyThePhoneIsGiven() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the dialog fragment's show transaction run, so the dialog exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.signupName);
+        EditText phone = (EditText) dialog.findViewById(R.id.signupPhone);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // A phone without a name still stops at the name check, so only the name field is marked
+        // and nothing is stored yet.
+        phone.setText("(092)9999-1234");
+        ok.performClick();
+        assertEquals("Por favor, digite o seu nome", name.getError().toString());
+        assertNull(phone.getError());
+        assertTrue(dialog.isShowing());
+        assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString("name", null));
+        // The phone typed first is kept and stored once the name follows.
+        name.setText("Ana");
         ok.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("Ana", activity.getPreferences(Context.MODE_PRIVATE).getString("name", null));
@@ -144,6 +181,26 @@
     }
 
     @Test
+    public void requestWithoutPermissionOnlyAsksForIt() {
+        // A real address and a stored user, but no grant: the click asks for the location
+        // permission and starts nothing.
+        MainActivity activity = startAndRequest("Rua São Luís, 10", false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().permissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Once the permission is granted, the same click on the same activity reaches the
+        // confirmation screen with the stored position.
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.findViewById(R.id.btn_request).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmRequestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Rua Sao Luis, 10, Manaus", intent.getExtras().getString("addressSend"));
+        assertEquals(-3.1, intent.getExtras().getDouble("latitude"), 0);
+    }
+
+    @Test
     public void followsTheSentRequestThroughTheHub() throws Exception {
         TaxiCallServer server = new TaxiCallServer(TaxiCallServer.PORT);
         try {
@@ -176,6 +233,9 @@
 
             server.command("location " + guid + " -3.12 -60.02");
             waitUntilStatus(main, "Táxi em -3.12, -60.02.");
+            // A later position replaces the earlier one, so the status follows the taxi.
+            server.command("location " + guid + " -3.13 -60.03");
+            waitUntilStatus(main, "Táxi em -3.13, -60.03.");
             server.command("complete " + guid);
             waitUntilStatus(main, "Corrida concluída.");
             main.findViewById(R.id.btn_cancel).performClick();
@@ -205,6 +265,28 @@
         });
     }
 
+    /**
+     * Waits until the list has been given its data; the adapter is null until then. Fails after
+     * waitUntil's time limit.
+     */
+    private static void waitUntilListed(final HistoryFragment list) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getListAdapter() != null;
+            }
+        });
+    }
+
+    @Test
+    public void historyWithoutRowsListsNothing() throws Exception {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryFragment list = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.history_container);
+        // An empty table still gives the list an adapter, only with no rows.
+        waitUntilListed(list);
+        assertEquals(0, list.getListAdapter().getCount());
+    }
+
     @Test
     public void historyListsNewestFirstOpensDetailsAndClears() throws Exception {
         // Each row uses its address as guid; "Rua B", inserted last, is expected first in the
@@ -222,13 +304,8 @@
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
         HistoryActivity activity = controller.get();
         final HistoryFragment list = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.history_container);
-        // The adapter is null until the list has been given its data, so the test waits for it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getListAdapter() != null;
-            }
-        });
+        // The test waits for the list to be given its data.
+        waitUntilListed(list);
         assertEquals("Rua B, Manaus", list.getListAdapter().getItem(0).toString());
         // Clicking the first row replaces the list with the details in the same container; idling
         // runs that transaction.
